The SELECT renderer can set a name, a size and MULTIPLE, but it has no way to render the list as disabled. A page that must show a choice which the user cannot change, such as a locked record or read-only view, has to reach into the inherited context with a hand-typed attribute key, or leave the list editable. I want disabled to be a first-class option on this base renderer, settable from code and through the constructors like multiple, and queryable afterwards, so every subclass gets it without extra work.

This class is the shared base for renderers that emit an HTML SELECT. Its job is to collect the attributes of the opening tag in the inherited context. The constructors and setters cover three of them: setName stores "name", setSize stores "size" as decimal text, and setMultiple stores the key MULTIPLE with no value. preRender then writes `<SELECT `, the context's own HTML, and ` >` followed by a newline. Everything about the opening tag comes from whatever was put into the context before rendering.

The gap is that a disabled list is just as ordinary as a multiple one, and the class does not support it. A caller who wants a read-only SELECT has to know the attribute key and call putToContext on the renderer directly. That works, but it spreads an HTML attribute name across callers. The class exists to keep that knowledge in one place. There is also no way to ask a renderer afterwards whether it was made read-only. A subclass could use that in doRender, for example to decide whether to bother marking options as selected.

I model the new option on setMultiple, because that is the closest thing the file already has. setMultiple calls the one-argument putToContext. Its comment says that a key held with a null value is written by LHtmlContext.toHtml as a bare word. That same handling probably applies to any key, not only MULTIPLE, so a new setDisabled that puts "DISABLED" the same way should come out as the bare word DISABLED inside the opening tag. The upper-case spelling matches MULTIPLE and the upper-case SELECT that preRender writes. Browsers do not care about case here.

The file suggests another shape: a setDisabled(boolean) that could also switch the attribute off. The comment on the three-argument constructor already says that no method here removes MULTIPLE. Nothing in this class takes a key out of the context, and I do not want to build the feature on a removal method that the context may not offer. So disabled follows the same one-way rule as multiple. Calling the setter adds the attribute, and passing false to a constructor simply adds nothing. The class stays consistent with itself.

For the constructors, I add two overloads that mirror the existing flag constructors, one with a disabled flag after (String name, boolean multiple) and one after (String name, int size, boolean multiple). Each sets the name, the size where there is one, and the multiple flag exactly as the existing bodies do, then calls setDisabled only when the new flag is true. The existing constructors keep their signatures and bodies. Callers such as CheckBoxRenderer, which extends this class and works only with getSelectedCode, doRender and initContext, are unaffected. Their output is unchanged unless they opt in.

To answer the question "is this renderer disabled", I keep a private boolean field next to selectedCode and selectedDesc. It starts false, setDisabled sets it to true, and isDisabled returns it. The is-prefix fits a boolean property, and the getters that come before it keep the file's roughly alphabetical method order. One edge case needs to be stated honestly. A context handed in through the LHtmlContext constructor may already carry DISABLED, and the field will not know about it. I say so in the field's comment rather than trying to inspect the context, whose lookup methods I would have to guess at. Calling setDisabled twice is harmless: the same key is put again and the flag stays true.

The class comment at the top lists the attributes that constructors and setters store: name, size and MULTIPLE. Once DISABLED joins them, that sentence becomes incomplete, so I extend it. The remaining comments stay accurate. The note that false adds nothing and nothing removes the attribute is still true of MULTIPLE. The preRender example about HashMap iteration order also applies unchanged, since DISABLED is just one more context entry whose position in the tag is not fixed.

Take a concrete case. Today, new CheckBoxRenderer-style construction with name "code" and multiple false gives a context holding only name=code, and toHtmlAll opens with `<SELECT  name="code"  >`. There is no constructor argument to make it read-only. With the new three-argument form (name "code", multiple false, disabled true), the context holds name=code plus DISABLED with no value. The opening tag should then contain both name="code" and the bare word DISABLED, in whatever order the map yields, and isDisabled returns true. Passing disabled false gives exactly today's tag, and isDisabled stays false.

A test should pin down several behaviours. The disabled constructors with false produce the same preRender output as the existing ones. With true, the opening tag contains DISABLED and no value assigned to it. The four-argument form still writes size, so size 5 appears as "5", and still writes MULTIPLE when asked. isDisabled is false on a fresh renderer and true after setDisabled. Because attribute order is not fixed, the assertions should check that each attribute is present rather than compare whole strings.

Nothing else outside this class has to change. Subclasses inherit setDisabled and isDisabled automatically, and initContext and doRender remain theirs to implement as before.

@@ -1,6 +1,6 @@
 /*
  * Base for renderers that build an HTML SELECT element. Constructors and setters store the name,
- * size and MULTIPLE attributes in the inherited context, subclasses fill it further in
+ * size, MULTIPLE and DISABLED attributes in the inherited context, subclasses fill it further in
  * initContext() and write the inner markup in doRender(). toHtml() returns only doRender() output,
  * while toHtmlAll() wraps it in preRender()'s opening tag and postRender()'s closing tag. Both run
  * initContext() first.
@@ -13,6 +13,11 @@
 	 */
 	private String selectedCode = null;
 	private String selectedDesc = null;
+	/**
+	 * True once setDisabled() has put DISABLED into the context. A context handed to the
+	 * constructor that already holds the key is not reflected here.
+	 */
+	private boolean disabled = false;
 public AbstractCheckBoxRenderer() {
 	super();
 }
@@ -44,6 +49,28 @@
 		setMultiple();
 	}
 }
+public AbstractCheckBoxRenderer(String name, boolean multiple, boolean disabled) {
+	super();
+	setName(name);
+	if (multiple) {
+		setMultiple();
+	}
+	// As with multiple, false adds nothing.
+	if (disabled) {
+		setDisabled();
+	}
+}
+public AbstractCheckBoxRenderer(String name, int size, boolean multiple, boolean disabled) {
+	super();
+	setName(name);
+	setSize(size);
+	if (multiple) {
+		setMultiple();
+	}
+	if (disabled) {
+		setDisabled();
+	}
+}
 protected abstract String doRender();
 /**
  * @return java.lang.String
@@ -56,6 +83,12 @@
  */
 public java.lang.String getSelectedDesc() {
 	return selectedDesc;
+}
+/**
+ * @return boolean true if setDisabled() has been called on this renderer
+ */
+public boolean isDisabled() {
+	return disabled;
 }
 /**
  * Fills the HTML context before rendering.
@@ -85,6 +118,14 @@
 	}
 	tagBuffer.append(" >\n");
 	return tagBuffer.toString();
+}
+/**
+ * Marks the SELECT as disabled, so browsers grey it out and leave it out of form submission.
+ */
+public void setDisabled() {
+	// Like MULTIPLE, a key with a null value is written as the bare word DISABLED.
+	putToContext("DISABLED");
+	disabled = true;
 }
 public void setMultiple() {
 	// If the context holds this key with a null value, LHtmlContext.toHtml writes the bare word
